The loader repeats the same boilerplate in several places. Working out where a schema lives is written out twice: the policy.xsd.dir property, the current-directory fallback, preferring sampolicy.jar, then a loose schema file. The two copies differ only in the schema file name. Recording a policy under a location, replacing any earlier entry, is spelled out four times with the same contains/remove/put pattern. A fix to one copy can easily miss the others. Each rule should live in one place, and schema URLs, table contents, exceptions and log output should stay exactly as they are today.

Both parsing methods, loadSAMPolicy and loadSAMPolicyTemplate, build a validating DocumentBuilderFactory and point its schemaSource attribute at a URL. Each one computes that URL inline. It reads the policy.xsd.dir system property and falls back to "." when the property is null or empty. It then checks whether sampolicy.jar in that directory is readable. If it is, it builds a jar:file:/// URL to /com/ibm/sam/policy/ plus the schema name inside the jar. Otherwise it builds a file:/// URL to the canonical path of the loose schema file in the same directory. The only difference between the two copies is the literal "SAMPolicy.xsd" versus "SAMPolicyTemplate.xsd". The copies are even written slightly differently: each carries its own comments. They already look as if they have been edited separately.

The second repetition is the policy table. loadSAMPolicy, loadSAMPolicyTemplate, processTemplate and addPolicy each contain the same block. If ivPolicyTable already contains the location, they remove it and then put the new value. Otherwise they just put it. The put is written in both branches every time. The rule itself is simple: the table holds at most one policy per location string, and the newest one wins. Right now that rule is restated four times instead of being stated once.

I want each rule in a single private helper, with every call site reduced to one line. The first helper takes the schema file name and returns the URL string. The second takes a location and a policy and records the pair. Both are private, so nothing a caller sees changes. The constructors, loadSAMPolicy, loadSAMPolicyTemplate, processTemplate, addPolicy, getActualPolicy and isWarningOccured keep their signatures. The controller that creates a SAMPolicyLoader(true), loads a policy, fetches the template document, calls addPolicy and processTemplate, and reads isWarningOccured needs no change. Neither does the merger test that loads files through loadSAMPolicy.

I considered going further and pulling the entire factory configuration into one helper: validating, namespace aware, the two external-entity features, the schema language and the schema source. That block is also duplicated. But it is much larger, and the two methods then diverge in how they use the parsed document and interpret the error handler. The schema lookup is the part with real logic and a real chance to drift, because it has a property, a fallback directory, a jar-or-file choice and a path format. So the lookup is what I centralise. The plain setter calls stay where they are, still readable in order inside each method.

The schema helper must keep every string the inline code produces. The prefix stays "jar:file:///" followed by the canonical path of the jar, then "!", then "/com/ibm/sam/policy/", then the schema name. The loose-file variant stays "file:///" followed by the canonical path of xsdPath + "/" + the schema name. I rewrite the empty-branch condition as its negation, null or zero length meaning ".". That is logically identical to the current if-with-empty-body. The method returns early for the jar case instead of assigning a variable and falling through, which is only a difference in shape.

Take two examples. With policy.xsd.dir unset and no readable ./sampolicy.jar, today's loadSAMPolicy sets xsdPathFileName to "file:///" plus the canonical path of "./SAMPolicy.xsd". The helper, called with "SAMPolicy.xsd", returns the same string. Now take policy.xsd.dir set to /opt/x with a readable /opt/x/sampolicy.jar. loadSAMPolicyTemplate currently produces "jar:file:///" + "/opt/x/sampolicy.jar" + "!" + "/com/ibm/sam/policy/" + "SAMPolicyTemplate.xsd", which comes out with four slashes after "file:". The helper concatenates the same pieces in the same order, so it yields exactly that string, extra slash included.

Exceptions need care. getCanonicalPath can throw IOException, and today that happens inside each method's try block. In loadSAMPolicy the generic catch rethrows IOExceptions unchanged. In loadSAMPolicyTemplate the generic catch replaces them with an IOException carrying only filenameForMessages. The helper declares IOException and is called at the same spot inside the same try, so each method's own catch still decides what the caller sees. No new exception type appears, and the helper catches nothing itself.

The local variables xsdPath and xsdPathFile disappear from both methods. I have to confirm nothing later in those methods reads them. Only xsdPathFileName is used afterwards, for the setAttribute call and the FINE "xsd path : " log line, and those stay untouched and still receive the same value. The log text and the THISMETHOD passed with it therefore stay exactly as they are.

For the table helper, the question is whether to keep remove-then-put or simplify to a single put. For a plain hash table both give the same contents. But ivPolicyTable is inherited from EEZPolicyLoader, and its concrete type is probably a Hashtable or HashMap, though that still has to be checked. If it were an insertion-ordered map, removing first would move a replaced location to the end, while a bare put would keep its old position. To avoid any observable difference I keep the remove when the key is present and then always put. That is the existing behaviour with the duplicated put folded into one line.

The helper's policy parameter is typed EEZPolicy. addPolicy already passes an EEZPolicy into the table, so the table accepts that type. The other three sites pass ivActualPolicy. That field is inherited, is assigned SAMPolicy objects, and is cast to SAMPolicy in getActualPolicy, so it is probably declared as EEZPolicy and passes straight through without a cast. Registration still happens at the same moment in every method. In the two parse methods it comes before builder.parse. In processTemplate it comes after the first readLine and before the loop. In addPolicy it sits between the entering and exiting log calls. The timing matters because the comments promise a table entry even when parsing or checking later fails.

The explanatory comments at each registration site are worth keeping. They describe why that particular site registers when it does: before parsing so a failed load still has an entry, a template location tied to the current policy although no object is built from it, and so on. I keep them next to the single-line calls. I move the general replace-existing-entry description onto the helper. In the two parse methods I shorten the schema-lookup comments to point at the rule and keep the template-specific note that the same lookup selects SAMPolicyTemplate.xsd. The full worked example of the jar URL moves into the helper, where it stays true.

Take an example for registration. Calling addPolicy with policy P1 at "a.xml" and then with P2 at "a.xml" currently leaves one entry, "a.xml" to P2. With the helper, the first call finds no key and puts P1. The second finds the key, removes it and puts P2, again leaving "a.xml" to P2. The same holds when loadSAMPolicy and processTemplate run one after the other on the same path. The later call's current policy replaces the earlier entry in both versions.

The remaining edge cases are easy to reason about. An empty policy.xsd.dir behaves exactly like an unset one, because both branches of the old condition collapse into the single new test. A directory named by the property that does not exist simply fails canRead on the jar and yields a file URL, as it does today. Locations are compared as the raw strings passed in, policyFileURL or filename, never canonicalised. The helper takes the string it is given, so that stays the same.

A test should pin down both helpers through the public surface. For the schema URL, the test should set policy.xsd.dir to a temporary directory. Without a sampolicy.jar, validation should fail or succeed exactly as before. With a readable jar containing the schemas, it should resolve. A template load and a policy load should select their respective schema names. For the table, the test should load the same file twice and call addPolicy twice on one location, asserting that a single entry remains and that it holds the newest policy. The existing merger test, which asserts that loadSAMPolicy returns true, should keep passing unchanged.

@@ -176,25 +176,9 @@
                                     "http://www.w3.org/2001/XMLSchema");
             
             //set parser attribute name
-            String xsdPath = System.getProperty("policy.xsd.dir");
-            String xsdPathFileName = null;
-            // An unset or empty policy.xsd.dir falls back to the current directory.
-            if (xsdPath != null && xsdPath.length() != 0) {
-            	// Nothing to do!
-            } else {
-            	xsdPath = ".";
-            }
-            File xsdPathFile = new File(xsdPath+"/sampolicy.jar");
-            // A readable sampolicy.jar in that directory wins. For example, with policy.xsd.dir
-            // set to /opt/x, the schema is read as SAMPolicy.xsd inside /opt/x/sampolicy.jar
-            // through a jar: URL. Only when the jar cannot be read is a loose SAMPolicy.xsd in the
-            // same directory used.
-            if (xsdPathFile.canRead()){
-            	xsdPathFileName = "jar:file:///" + xsdPathFile.getCanonicalPath() + "!" + "/com/ibm/sam/policy/" + "SAMPolicy.xsd";                	
-            } else {
-            	xsdPathFile = new File( xsdPath + "/" + "SAMPolicy.xsd");
-            	xsdPathFileName = "file:///"+ xsdPathFile.getCanonicalPath();
-            }
+            // An unset or empty policy.xsd.dir falls back to the current directory, and a readable
+            // sampolicy.jar there wins over a loose SAMPolicy.xsd.
+            String xsdPathFileName = getSchemaLocation("SAMPolicy.xsd");
             
            
             factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource",
@@ -214,14 +198,9 @@
             builder.setErrorHandler(errorHandler);
             
             //Add the policy to the policy list and the policylocation to the location list
-            if (ivPolicyTable.containsKey(policyFileURL)) {
-                // Registered before parsing, so the location has a table entry even when parsing
-                // or checking fails below.
-                ivPolicyTable.remove(policyFileURL);
-                ivPolicyTable.put(policyFileURL, ivActualPolicy);
-            } else {
-                ivPolicyTable.put(policyFileURL, ivActualPolicy);
-            }
+            // Registered before parsing, so the location has a table entry even when parsing
+            // or checking fails below.
+            registerPolicy(policyFileURL, ivActualPolicy);
             
             
             //LOG
@@ -436,22 +415,9 @@
                                     "http://www.w3.org/2001/XMLSchema");
             
             //set parser attribute name
-            String xsdPath = System.getProperty("policy.xsd.dir");
-            String xsdPathFileName = null;
-            if (xsdPath != null && xsdPath.length() != 0) {
-            	// Nothing to do!
-            } else {
-            	xsdPath = ".";
-            }
-            File xsdPathFile = new File(xsdPath+"/sampolicy.jar");
-            if (xsdPathFile.canRead()){
-            	// Same lookup order as for the policy schema, but it selects SAMPolicyTemplate.xsd
-            	// from the jar or directory.
-            	xsdPathFileName = "jar:file:///" + xsdPathFile.getCanonicalPath() + "!" + "/com/ibm/sam/policy/" + "SAMPolicyTemplate.xsd";                	
-            } else {
-            	xsdPathFile = new File( xsdPath + "/" + "SAMPolicyTemplate.xsd");
-            	xsdPathFileName = "file:///"+ xsdPathFile.getCanonicalPath();
-            }
+            // Same lookup order as for the policy schema, but it selects SAMPolicyTemplate.xsd
+            // from the jar or directory.
+            String xsdPathFileName = getSchemaLocation("SAMPolicyTemplate.xsd");
             
             factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource",
                                     xsdPathFileName);	
@@ -470,14 +436,9 @@
             builder.setErrorHandler(errorHandler);
             
             //Add the policy to the policy list and the policylocation to the location list
-            if (ivPolicyTable.containsKey(policyFileURL)) {
-                ivPolicyTable.remove(policyFileURL);
-                // The template location is registered with the loader's current policy before
-                // parsing, even though no policy object is built from a template.
-                ivPolicyTable.put(policyFileURL, ivActualPolicy);
-            } else {
-                ivPolicyTable.put(policyFileURL, ivActualPolicy);
-            }
+            // The template location is registered with the loader's current policy before
+            // parsing, even though no policy object is built from a template.
+            registerPolicy(policyFileURL, ivActualPolicy);
             
             
             //LOG
@@ -609,13 +570,8 @@
        currentLine = ivTemplateFile.readLine();
        
        //Add the policy to the policy list and the policylocation to the location list
-       if (ivPolicyTable.containsKey(filename)) {
-           ivPolicyTable.remove(filename);
-           // The template location is registered with the current policy before any line is read.
-           ivPolicyTable.put(filename, ivActualPolicy);
-       } else {
-           ivPolicyTable.put(filename, ivActualPolicy);
-       }
+       // The template location is registered with the current policy before any line is read.
+       registerPolicy(filename, ivActualPolicy);
        
        // As long as there is something to read from the templateFile...
        while (currentLine != null) {
@@ -808,12 +764,7 @@
        
        // Any earlier policy at this location is replaced, so the table holds at most one policy
        // per location string.
-       if (ivPolicyTable.containsKey(policyFileURL)) {
-    	   ivPolicyTable.remove(policyFileURL);
-           ivPolicyTable.put(policyFileURL, policyToAdd);
-       } else {
-           ivPolicyTable.put(policyFileURL, policyToAdd);
-       }
+       registerPolicy(policyFileURL, policyToAdd);
              
        if (ivLogger.isLoggable(EEZLevel.FINER)) {
            ivLogger.exiting(THISCLASS, THISMETHOD);
@@ -837,4 +788,40 @@
        // this class.
        return ivWarningOccured;
    }
+
+   /**
+    * Returns the URL of the given schema file. The directory is taken from the
+    * policy.xsd.dir system property, or the current directory if it is unset or empty.
+    * For example, with policy.xsd.dir set to /opt/x and a readable /opt/x/sampolicy.jar,
+    * the schema is read from /com/ibm/sam/policy/ inside that jar through a jar: URL.
+    * Only when the jar cannot be read is a loose schema file in the same directory used.
+    * @param schemaFileName the schema file name, for example SAMPolicy.xsd
+    * @return the schema URL to use as schema source
+    * @throws IOException if a canonical path cannot be built
+    */
+   private String getSchemaLocation(String schemaFileName) throws IOException {
+       String xsdPath = System.getProperty("policy.xsd.dir");
+       if (xsdPath == null || xsdPath.length() == 0) {
+           xsdPath = ".";
+       }
+       File xsdPathFile = new File(xsdPath+"/sampolicy.jar");
+       if (xsdPathFile.canRead()) {
+           return "jar:file:///" + xsdPathFile.getCanonicalPath() + "!" + "/com/ibm/sam/policy/" + schemaFileName;
+       }
+       xsdPathFile = new File(xsdPath + "/" + schemaFileName);
+       return "file:///" + xsdPathFile.getCanonicalPath();
+   }
+
+   /**
+    * Records the policy in the policy table under the given location, replacing
+    * any earlier entry for that location.
+    * @param location the location string used as key
+    * @param policy the policy to record
+    */
+   private void registerPolicy(String location, EEZPolicy policy) {
+       if (ivPolicyTable.containsKey(location)) {
+           ivPolicyTable.remove(location);
+       }
+       ivPolicyTable.put(location, policy);
+   }
 }
